BarChart02View handles bad input poorly. A null list or TextView, or a null entry in `items`, only fails later inside drawing or a tap, with a bare NullPointerException. A null label is drawn and shown as the word "null". A negative total draws its bar downward over the label row. A view too short for the label row and margin draws inverted bars.

Wanted:
- Bad construction arguments are rejected at once, with a message naming the argument or index.
- A null item found later is reported with its index.
- Missing labels appear empty.
- Negative totals get no bar.
- A view with no room draws nothing.

The constructor takes two parallel lists and two TextViews and stores them as they are. The only thing it computes is `selected`, from `items.size() - 1`. So a null `items` fails right there with an unexplained NullPointerException. A null `labels`, `tvLabel` or `tvValue` passes quietly and only breaks later: `labels` on the first `onDraw`, the TextViews on the first tap. Each of those failures comes from framework code far from the line that built the chart, and none of them says which argument was missing.

The second weak spot is `value(i)`. It dereferences `items.get(i)` directly, so a null entry in the list throws a NullPointerException from inside `onDraw`. The trace then shows a draw pass, not the data that caused it. The list is the caller's own object and is never copied, so an entry can become null after construction as well as before it.

I want bad arguments to fail at construction, with messages that name them. I will throw `IllegalArgumentException` with one check per argument, so the message says exactly which one was null. I will also scan `items` for null entries and name the first bad index, for example "items[3] is null".

I considered `Objects.requireNonNull`. I prefer explicit checks, because the file already writes its guards as plain `if` blocks with braces on their own lines, and an `IllegalArgumentException` fits a rejected argument better than a bare NullPointerException. Checking the two TextViews separately costs two small blocks, but the message then names the one that is missing.

Inside `value(i)` I cannot reject anything up front. By then the chart exists and the list may have changed since. So I will read the entry once into a local, and if it is null throw an `IllegalStateException`. The message will give the index and say the entry became null after the chart was created. That tells whoever reads the crash to look at the caller's list, not at the drawing code. The ternary stays the same, only applied to the local, so the count and fee branches return exactly what they return today.

Labels are typed as `List<?>` and drawn through `String.valueOf`. A null element therefore appears on the axis and in `tvLabel` as the four letters "null", which looks like a program error to whoever reads the report. I will add a small private helper that returns an empty string for a null label and `String.valueOf(label)` otherwise. Both `onDraw` and `onTouchEvent` will use it, so the axis and the TextView agree. Non-null labels produce the same text as now.

Negative totals are the next case. `max` starts at 1 and only grows, so a negative value never changes it. But the height `(bottom - top) * value(i) / max` becomes negative. `drawRect` then receives a top edge below `bottom` and paints down into the label row and beyond. Take `bottom - top = 200`, one value of 100 and another of -50. Today the second bar gets h = -100 and runs from `bottom` to `bottom + 100`. The label row is only `text * 2` tall: 24px at density 1, 48px at density 2. So the bar covers its label and runs off the bottom of the view. With the height based on `Math.max(0, value(i))`, that bar gets h = 0, while the 100 bar still gets the full 200px. A fee under zero is probably unusual for these totals, but the field is a plain `long` and nothing here prevents it.

Touching such a bar will still write the real negative number into `tvValue`. `value(selected)` is unchanged there. Only the height is clamped, so the display does not hide the odd value.

The last case is a view too short for its own layout. `top` is one text height and `bottom` is `getHeight()` minus two. Take density 2, so `text` is 24, and a height of 60. Then `bottom` is 12 and `top` is 24, and `bottom - top` is -12. A value of 50 against a max of 100 gives h = -6. The rectangle's top edge at 18 then sits below its bottom edge at 12: an inverted shape. Meanwhile the labels are placed at `bottom + text * 1.5f` = 48. I will return early when `bottom <= top`, right after the two are computed, so such a view draws nothing instead of an inverted chart. Equality is included because it leaves zero height for every bar, so there is nothing worth drawing anyway.

Caller impact is small. The report screen constructs the chart with `DateTimeUtil.getMonthSixMonths()`, `infoList` and two TextViews, once for amounts and once for counts. Those calls compile unchanged. They behave as before as long as the lists and views are non-null and `infoList` holds no null entries. If `infoList` ever did contain a null, the constructor will now throw `IllegalArgumentException` with the index. Before, the first draw would have crashed if the null fell within the first `bars()` entries, and otherwise nothing would have failed. That is a deliberate, visible change and belongs in the description. Lists of different lengths stay legal; `bars()` still truncates to the shorter one, because the two lists likely come from different sources and rejecting a mismatch could break the report.

There are things I leave alone. The starting `selected` value stays as it is. The empty-chart early returns and the touch-to-slot mapping are untouched, because their clamp already keeps the index in range. The touch handler's return values do not change.

Tests should pin down several things. Each null constructor argument should throw `IllegalArgumentException` with a message naming that argument. A list with null at index 2 should report "items[2]". Nulling an entry after construction should raise `IllegalStateException` from drawing. A null label should yield an empty string in `tvLabel` on tap. A negative value should produce no rectangle reaching below `bottom`, while its tap still shows the negative number. A view shorter than three text heights should issue no draw calls. A normal six-month chart should render and respond exactly as before.

@@ -43,6 +43,32 @@
         TextView tvValue, boolean isCount)
     {
         super(context);
+        // Rejects bad arguments here, where the caller is on the stack, instead of letting them
+        // surface later as a bare NullPointerException from a draw pass or a tap.
+        if (labels == null)
+        {
+            throw new IllegalArgumentException("BarChart02View: labels must not be null");
+        }
+        if (items == null)
+        {
+            throw new IllegalArgumentException("BarChart02View: items must not be null");
+        }
+        if (tvLabel == null)
+        {
+            throw new IllegalArgumentException("BarChart02View: tvLabel must not be null, a tap writes the label into it");
+        }
+        if (tvValue == null)
+        {
+            throw new IllegalArgumentException("BarChart02View: tvValue must not be null, a tap writes the value into it");
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == null)
+            {
+                throw new IllegalArgumentException("BarChart02View: items[" + i
+                    + "] is null, every bar needs an OrderTotalItemInfo");
+            }
+        }
         this.labels = labels;
         this.items = items;
         this.tvLabel = tvLabel;
@@ -56,7 +82,22 @@
     {
         // Count mode reads success counts and otherwise success fees; fees go through
         // formatMoneyUtils only when displayed.
-        return isCount ? items.get(i).getSuccessCount() : items.get(i).getSuccessFee();
+        OrderTotalItemInfo item = items.get(i);
+        if (item == null)
+        {
+            // The list belongs to the caller and is not copied, so an entry can turn null after
+            // the constructor checked it.
+            throw new IllegalStateException("BarChart02View: items[" + i
+                + "] became null after the chart was created");
+        }
+        return isCount ? item.getSuccessCount() : item.getSuccessFee();
+    }
+
+    private String labelText(int i)
+    {
+        // A missing label is drawn and shown as an empty string rather than the text "null".
+        Object label = labels.get(i);
+        return label == null ? "" : String.valueOf(label);
     }
 
     private int bars()
@@ -79,6 +120,12 @@
         // Reserves two text heights at the bottom for the labels and one at the top as a margin.
         float bottom = getHeight() - text * 2;
         float top = text;
+        if (bottom <= top)
+        {
+            // Too short for the label row and margin: every bar would come out inverted, so
+            // nothing is drawn.
+            return;
+        }
         float slot = getWidth() / (float) n;
         // Starting at 1 avoids dividing by zero when every value is 0; such bars are drawn with
         // zero height.
@@ -89,14 +136,15 @@
         }
         for (int i = 0; i < n; i++)
         {
-            // Example: bottom - top = 200, value 50 and max 100 give a 100px bar.
-            float h = (bottom - top) * value(i) / max;
+            // Example: bottom - top = 200, value 50 and max 100 give a 100px bar. A negative value
+            // gets a zero-height bar instead of one reaching down over the labels.
+            float h = (bottom - top) * Math.max(0, value(i)) / max;
             paint.setColor(i == selected ? Color.parseColor("#ff9742") : Color.parseColor("#4182E2"));
             // Each bar fills the middle half of its slot. With width 300 and 6 bars the slot is
             // 50, so bar 0 spans 12.5 to 37.5.
             canvas.drawRect(slot * i + slot / 4, bottom - h, slot * i + slot * 3 / 4, bottom, paint);
             paint.setColor(Color.BLACK);
-            canvas.drawText(String.valueOf(labels.get(i)), slot * i + slot / 4, bottom + text * 1.5f, paint);
+            canvas.drawText(labelText(i), slot * i + slot / 4, bottom + text * 1.5f, paint);
         }
     }
 
@@ -115,7 +163,7 @@
             // touches inside 0..n-1.
             int i = (int) (event.getX() / (getWidth() / (float) n));
             selected = Math.max(0, Math.min(n - 1, i));
-            tvLabel.setText(String.valueOf(labels.get(selected)));
+            tvLabel.setText(labelText(selected));
             if (isCount)
             {
                 tvValue.setText(value(selected) + getContext().getString(R.string.stream_cases));
